Code that asks the server to log the user out hears back only when the exit succeeds. If a reply arrives but the server refuses the exit, or the body cannot be read, the caller gets no signal. It cannot end a waiting state, re-enable a button or offer another try.

Let callers optionally learn that a received reply did not complete the exit, along with any text chosen for the user's toast. Each reply should give either the success result or this signal, never both. Existing callers, toasts and logging must behave as they do today. Connection errors without a reply are out of scope.

ExitRequest takes one callback, `success`, and runs it only where a reply has been parsed and its text is ready to hand over. Every other path ends inside the response handler. A refusal with an ordinary message ends in `ToastUtil.showTip`, and an exception ends in a stack trace and a call to `AbLogUtil.e`. The user may see something and the log may hold something, but the code that started the exit learns nothing. If that code shows a progress state, it has no point at which to end it.

I add a second constructor parameter, `failure`, which is nullable and defaults to null. HttpManager builds the request as `ExitRequest(success_)`, so that call still compiles and still gets only what it gets today. Passing a refusal through `success` would be the cheaper trick, but `success` receives a plain string, and a caller could not tell a refusal text from the "data" text. A separate callback keeps the two outcomes apart.

The obvious way is to call `failure` in each branch that is not a success and again in the catch. I avoid that because the calls would sit inside the outer try. A callback that throws in a branch would land in the catch and be called a second time. Instead I keep one local flag, `handedOver`, which starts as false, and I make a single decision after the try has finished. Any code other than 1000 is then covered without a call of its own, including 1102 and 1103, which the new parameter comment describes as failures.

The flag has to become true immediately before `success` runs, not after it. The outer try also surrounds the `success` call, so an exception thrown by the caller's own code ends in the same catch as a malformed body. If the flag were set afterwards, such an exception would make the handler report a failure for an exit that the server had accepted. There are two places that call `success`, one with `data` and one with `resMode`, and both need the flag. In the `resMode` place a conversion error is caught by the inner catch, the flag stays false, and the failure is still reported.

For the text I want the caller to receive exactly what the toast receives. The present code chooses between the fixed notice and `mode.message` inside two separate `showTip` calls. I move that choice into a local `message` and make one `showTip` call with it. The bound stays the same: a message of exactly 200 characters passes through, and 201 characters gives the fixed notice. When no toast text is chosen, `message` stays empty, and the parameter comment says so.

Take a reply with code 1001 and message "busy". Today it shows "busy" in a toast and the caller hears nothing. With the new lines it shows the same toast and then calls `failure("busy")`. A body of `{"code":1000}` makes `getString` throw because "data" is missing. Today that is only logged, and afterwards it is logged and followed by `failure("")`. A body of `{"code":1000,"data":null}` still gives `success("")`, and `failure` is not called.

Two limits deserve mention. `failure` runs only when a reply reaches this handler, so a connection that never yields one stays silent, as the task allows. Also, an exception thrown by `failure` is not caught here, unlike one thrown by `success`, because the call sits after the try. I accept that, since swallowing it would hide a bug in new caller code, and no existing caller passes the parameter.

A test should pin down that each reply triggers exactly one callback. The useful cases are a normal success, a refusal with a short message, one with 201 characters, a malformed body, and a `success` callback that throws, after which `failure` must not run. A further case should leave `failure` out and check that a refusal still only shows its toast.

@@ -19,7 +19,18 @@
 import melnoto.ui.sharedpref.SharePrefManager
 import org.json.JSONObject
 
-internal class ExitRequest(private val success:(out:String)->Unit) : (HttpRequests) -> Unit {
+/**
+ * @param success gets the "data" text when the server accepts the exit (code 1000).
+ * @param failure optional; called instead of success when a reply arrives but does not complete
+ * the exit: codes 1102 and 1103, any other code, or a body that cannot be read. It gets the text
+ * chosen for the toast, or empty text when there is none. It runs after the handling of the
+ * code; for 1102 the cookie request is only queued by then and may not have finished.
+ * A request that never gets a reply does not reach it.
+ */
+internal class ExitRequest(
+        private val success:(out:String)->Unit,
+        private val failure:((message:String)->Unit)? = null
+) : (HttpRequests) -> Unit {
     override fun invoke(receiver: HttpRequests) {
         receiver.apply {
             url = Api.EXIT
@@ -27,10 +38,15 @@
             ohhttpparams = HttpManager.getParams()
             success = {
                 val s = it as String
+                // Turns true right before success runs, so that an exception thrown by success
+                // itself is not reported to failure as well.
+                var handedOver = false
+                // The text chosen for the toast; stays empty when there is none.
+                var message = ""
                 try {
                     val mode = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
                     // A malformed body makes Gson's fromJson throw, which lands in the outer
-                    // catch; that catch logs the raw text and calls nothing else.
+                    // catch; that catch logs the raw text, and failure is called after it.
                     when (mode.code) {
                         1000 -> {//请求成功
 
@@ -41,12 +57,14 @@
                                     // skipped and the outer catch logs the body. A JSON null gives empty text.
                                     val mObject = JSONObject(s)
                                     val data = if (mObject.opt("data") == JSONObject.NULL) "" else mObject.getString("data")
+                                    handedOver = true
                                     this@ExitRequest.success(data?:"")
                                 }
                                 else -> {
                                     try {
                                         val json = GsonUtil.getGson().toJson(mode.`data`)
                                         val resMode = GsonUtil.getGson().fromJson<String>(json, String::class.java)
+                                        handedOver = true
                                         this@ExitRequest.success(resMode)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
@@ -75,17 +93,24 @@
                         else -> {//异常提示
                             // A server message longer than 200 characters is swapped for a fixed
                             // notice, so a 300-character message never reaches the toast.
-                            if (mode.message.length > 200) {
-                                ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。")
+                            // The failure callback gets the same text as the toast.
+                            message = if (mode.message.length > 200) {
+                                "服务异常，请稍后再试。"
                             } else {
-                                ToastUtil.showTip(MyApplication.context!!.get(),mode.message)
+                                mode.message
                             }
+                            ToastUtil.showTip(MyApplication.context!!.get(),message)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", s)
                 }
+                // Called outside the try, so an exception thrown by failure is not mistaken
+                // for an unreadable reply.
+                if (!handedOver) {
+                    this@ExitRequest.failure?.invoke(message)
+                }
 
             }
         }
